The picker tests cover only the happy paths: one pick with a count of 1, and several picks stopping at the count. Nothing checks that a device with no photos gives an empty grid that cannot be confirmed, that tapping a picked photo again unpicks it and frees its place, that the confirm button turns on and off with the selection, that a count larger than the listed photos lets every photo be taken, or that grid positions follow the order the device lists. Confirming should also be pinned to hand over exactly one extra.

The test class drives the picker through a fake image provider. `Images` answers every query with one row per entry of its static `paths` array, in array order. `setUp` lists three paths, a.jpg, b.jpg and c.jpg, and `open` starts the picker from the home screen with a given count. Its listener records each handed-over extra in `results` and returns `next`. `tap` clicks grid cells by position. Three tests use this: one for a single pick, one for a multi-pick that stops at the count, and one that checks real image files render.

That leaves most of the selection rules unpinned. `onePickHandsOverThePhotoAndStartsTheNextScreen` checks only that confirm is disabled before any tap. Nothing shows that it turns on after a pick, or that it turns off again once the selection is empty. `severalPicksStopAtTheCount` shows a third tap being dropped once two places are taken. But no test says what happens when a picked cell is tapped again, or whether a place freed that way can be filled by a later tap. Those are the interactions a user is most likely to get wrong.

Two edge cases of input are also uncovered. The first is a device that lists no photos at all. `everyListedPhotoShows` already shows the pattern for that: it replaces `Images.paths` after `setUp` and before `open`, because the provider reads the array again on every query. An empty array gives a cursor with no rows, while a null array would throw in the query loop, so the new test must use `new String[0]`. The second is a count larger than the listed photos. The home's collage entry asks for up to 9, so with three listed photos every one should be pickable, and the list should keep tap order.

I also want to pin that grid positions follow the order the provider lists, since the provider ignores the sort order it is given. Today this holds only by coincidence: with a, b, c listed, position 1 is b.jpg, which is the array's index 1. With the array reordered to c, a, b, tapping position 0 with a count of 1 should hand over c.jpg as a single PhotoInfo. Under the `setUp` order the same tap would give a.jpg, so the test tells the two apart.

Finally, the existing tests read `results.get(0)` without checking the size. A confirm that fires the listener twice would slip through. Adding `assertEquals(1, results.size())` right after the confirm click in both existing pick tests sharpens them without loosening anything.

I could instead make the fake provider richer, for example by honouring multi-column projections or the sort order. But the fake provider's one-value rows suit only a single-column projection, since a wider one makes `addRow` throw. Changing the provider would also touch what the editor and collage tests rely on when they register `Images` under their own authority and read files through `Images.file`. The gap is in the cases, not in the fake, so I leave `Images`, `photos` and `open` exactly as they are.

To keep the new cases short, I add two helpers beside `tap`. `pathsOf` turns a handed-over extra into the list of its `_data` paths. A single PhotoInfo becomes a one-element list, and a list keeps its order. Anything else fails with a ClassCastException, which is a fine failure for a test. `confirm` clicks the confirm button, asserts that exactly one extra was handed over, and returns its paths. The new tests can then compare against `Arrays.asList(...)` directly, which needs a `java.util.Arrays` import. Holding the button as a `View` in the toggle test needs `android.view.View`.

The empty-device case opens with a count of 1 and expects an adapter count of 0, no grid children, a disabled confirm button and an empty `results`. The last check matters because it shows the listener was never called merely by opening.

The toggle case opens with a count of 2. The button starts disabled. Tapping position 1 enables it, and tapping position 1 again disables it, with nothing handed over. I use a count of 2 rather than 1 on purpose. With a count of 1 the existing test already shows a second tap replacing the first pick, so a repeated tap on the same cell is ambiguous there. With room for two, a second tap on the same cell can only mean unpick.

The freed-place case also opens with 2 and taps 0, 0, 2, 1, 0. Step by step: a is picked, then a is unpicked, c takes the first place, b takes the second, and the final tap on a is dropped because both places are full. So confirm must give c.jpg then b.jpg. If unpicking did not free the place, the list would come out differently. If the count were not enforced after an unpick, a.jpg would appear as well. Either mistake shows up.

The count-above-listed case opens with 9 and taps 1, 2, 0. The result should be b.jpg, c.jpg and a.jpg in that tap order, all three kept, with the picker finishing. This mirrors the collage entry's own count.

For the order case, `Images.paths` is replaced with c, a, b before `open`. After the confirm, `results.get(0)` should be an instance of PhotoInfo, because a count of 1 hands over a single photo and not a list, and its path should be c.jpg. I call `confirm` first so that the single-extra check runs before the type check.

The class's header comment describes the helpers, so I extend it with a sentence about `tap` and `confirm`. Every new case relies only on what `setUp`, `open` and the provider already do. None of them touches `Images.paths` after `open`, because the picker has already queried by then. Each test gets a fresh instance, so `results` starts empty every time.

@@ -5,6 +5,8 @@
  * permission. `setUp` runs before each test and builds the home with three listed paths. `open`
  * starts the picker from that home and builds it from the intent the home recorded. Its listener
  * saves every handed-over extra in `results` and returns `next` as the screen to start afterwards.
+ * `tap` clicks grid cells by position, and `confirm` presses the confirm button and reads the paths
+ * of the one extra handed over.
  */
 package com.melnetor.gallery;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +168,29 @@
         }
     }
 
+    /**
+     * The `_data` paths of a handed-over extra: a single PhotoInfo gives one path, and a list gives
+     * its paths in list order. Any other extra throws ClassCastException.
+     */
+    private static List<String> pathsOf(Object extra) {
+        List<String> paths = new ArrayList<>();
+        if (extra instanceof PhotoInfo) {
+            paths.add(((PhotoInfo) extra)._data);
+        } else {
+            for (Object photo : (List<?>) extra) {
+                paths.add(((PhotoInfo) photo)._data);
+            }
+        }
+        return paths;
+    }
+
+    /** Presses confirm, checks that exactly one extra was handed over and gives its paths. */
+    private List<String> confirm(GalleryActivityExtend gallery) {
+        gallery.findViewById(R.id.btn_gallery_confirm).performClick();
+        assertEquals(1, results.size());
+        return pathsOf(results.get(0));
+    }
+
     @Test
     public void homeEntriesOpenTheGallery() {
         home.findViewById(R.id.btn_home_collage).performClick();
@@ -174,6 +201,20 @@
         assertEquals(9, collage.getIntExtra(Gallery.EXTRA_COUNT, 0));
         home.findViewById(R.id.btn_home_edit).performClick();
         assertEquals(41, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void noListedPhotosLeaveAnEmptyGrid() {
+        // Replaces the `setUp` list before `open` with an empty one, so the query finds no rows; a
+        // null array would make the provider throw instead.
+        Images.paths = new String[0];
+        GalleryActivityExtend gallery = open(1);
+        GridView grid = gallery.findViewById(R.id.gv_gallery_photos);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // Nothing can be picked, so confirming stays off and opening alone hands nothing over.
+        assertFalse(gallery.findViewById(R.id.btn_gallery_confirm).isEnabled());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -189,11 +230,35 @@
         // b.jpg, handed over as a single PhotoInfo rather than a list.
         tap(gallery, 0, 1);
         gallery.findViewById(R.id.btn_gallery_confirm).performClick();
+        // Confirming hands over exactly one extra.
+        assertEquals(1, results.size());
         assertEquals("/sdcard/DCIM/b.jpg", ((PhotoInfo) results.get(0))._data);
         // Confirming starts the listener's intent, sets RESULT_OK and finishes the picker.
         assertEquals(next, shadowOf(gallery).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void confirmFollowsWhetherAPhotoIsPicked() {
+        // A count of 2, so a second tap on the same cell can only unpick it, not replace it.
+        GalleryActivityExtend gallery = open(2);
+        View button = gallery.findViewById(R.id.btn_gallery_confirm);
+        assertFalse(button.isEnabled());
+        tap(gallery, 1);
+        assertTrue(button.isEnabled());
+        tap(gallery, 1);
+        assertFalse(button.isEnabled());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anUnpickedPhotoFreesItsPlace() {
+        GalleryActivityExtend gallery = open(2);
+        // a is picked and unpicked, c and b then fill both places, and the last tap on a is
+        // dropped because the count is reached.
+        tap(gallery, 0, 0, 2, 1, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg"), confirm(gallery));
     }
 
     @Test
@@ -203,10 +268,21 @@
         // order (c before a), not grid order.
         tap(gallery, 2, 0, 1);
         gallery.findViewById(R.id.btn_gallery_confirm).performClick();
+        assertEquals(1, results.size());
         List<?> picked = (List<?>) results.get(0);
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/c.jpg", ((PhotoInfo) picked.get(0))._data);
         assertEquals("/sdcard/DCIM/a.jpg", ((PhotoInfo) picked.get(1))._data);
+    }
+
+    @Test
+    public void aCountAboveTheListedPhotosTakesThemAll() {
+        // Like the collage entry, up to 9 may be picked, but only three are listed.
+        GalleryActivityExtend gallery = open(9);
+        tap(gallery, 1, 2, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
+                confirm(gallery));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -229,6 +305,18 @@
         assertEquals(5, shown(grid));
     }
 
+    @Test
+    public void gridPositionsFollowTheListedOrder() {
+        // Replaces the `setUp` order before `open`; the provider ignores any sort order, so
+        // position 0 is the first listed path, c.jpg, where `setUp` would give a.jpg.
+        Images.paths = new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        GalleryActivityExtend gallery = open(1);
+        tap(gallery, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), confirm(gallery));
+        // With a count of 1 the photo is handed over on its own, not in a list.
+        assertTrue(results.get(0) instanceof PhotoInfo);
+    }
+
     /**
      * Counts the grid children whose ImageView holds a drawable; a child that isn't an ImageView
      * throws ClassCastException.
